The plumb-line tool only measures tilt against true vertical. Someone checking whether two things are parallel, or matching a wall or frame that is itself slightly off, has to do the subtraction in their head. Let the user tap the angle readout to take the current tilt as the new zero, so both the line and the number show the deviation from that reference. A long press on the readout should go back to true vertical. The chosen reference should survive the fragment being recreated, for example on rotation, and a tap made before any sensor reading has arrived should do nothing.

Today `onSensorChanged` turns the rotation vector into a 4x4 matrix, remaps it for a phone held upright, reads azimuth, pitch and roll, converts them to degrees, then uses roll directly. `plumbLineView` is rotated by `-orientation[2]` and `angleText` shows `(int) orientation[2]` followed by the angle suffix. No state sits between the sensor and the screen, so the only reference the tool knows is gravity.

That is the gap. A plumb line is often used relative to something: "is this shelf at the same tilt as that one", or "how far does this picture drift from the door frame". With no zero reference the user has to note one number and subtract it from the next by eye. A relative mode is the natural small feature here, and it builds directly on the roll value the fragment already computes.

For the interaction I use the readout itself. `angleText` is already bound in `bindViews` and shows the number being zeroed, so a tap on it to take the current roll as the reference is easy to discover, and a long press to clear it needs no new button and no new layout id. I use plain `setOnClickListener` and `setOnLongClickListener` with method references, the same way the zoom buttons are wired, and not `QfqFunctionUtil.setClickEvent`, which the file only uses for the authorize prompt and whose handling of long presses I would rather not rely on. The long-click handler returns true so the long press does not also fire the tap.

The state is two floats and a flag: `rollOffset`, the reference, and `lastRoll`, the latest raw roll in degrees. A tap needs the current roll, and the only place it exists is inside `onSensorChanged`, so that method now stores it. `hasRoll` records whether any reading has arrived. Without it, a tap on a device that lacks the rotation vector sensor (`initSensor` only shows a toast then, and `onResume` skips registration) would overwrite the layout's readout with "0" and store a meaningless reference. With the flag, both handlers return early until the first event.

The drawing moves into one method, `showRoll`, which `onSensorChanged` and the two handlers all call. The handlers need the display to change at once, not only when the next sensor event arrives at `SENSOR_DELAY_NORMAL`. A single method also keeps the rotation and the text from drifting apart. `showRoll` computes `lastRoll - rollOffset` and wraps it. Roll from `getOrientation` lies between -180 and 180 degrees after conversion, so the difference lies between -360 and 360, and one correction step is enough: subtract 360 above 180, add 360 at or below -180. The result is in (-180, 180]. Without the wrap, a reference taken near one end of the range would produce readings like 345 where -15 is meant. The negated rotation and the truncating int cast stay exactly as they are. The comment that explained them moves with them, extended to mention the reference and the wrap.

Two examples. With a raw roll of 12.7 and no reference, the current code rotates the view by -12.7 and shows 12. The new code does the same, because `rollOffset` starts at 0 and the wrap changes nothing. After a tap at roll 5.0, the same 12.7 gives a relative value of 7.7, so the view rotates by -7.7 and the text shows 7. For the wrap, take a reference of -170 and a raw roll of 175. The raw difference is 345, which wraps to -15, so the view rotates by 15 and the text shows -15. The present code would show 175 for that phone position.

For persistence, the fragment's `onCreateView` already receives `savedInstanceState`. I restore `rollOffset` from it before the views are bound, and I add an `onSaveInstanceState` override that calls super and puts the float under a private key. The bound method references and the other listeners are unaffected. `hasRoll` and `lastRoll` are deliberately not saved: after recreation the first sensor event refills them. Until that event, a tap is ignored, which is the right behaviour. The override relies on `BaseToolFragment` being an ordinary fragment, which it almost certainly is, given `getContext`, `setArguments`, `onResume` and `onPause`. That is still worth checking.

Nothing else changes for callers. `newInstance(true)` from the tool container and `newInstance(false)` from the config module build the fragment exactly as before, and with no tap the output is the same as today for every reading. The header comment describes the readout as the phone's roll, so it gains a sentence about the optional reference and how to set and clear it.

A test should pin down the wrap boundaries: a relative value of exactly 180 stays 180, exactly -180 becomes 180, and the -170 / 175 case gives -15. It should also check that a tap before any sensor event leaves `rollOffset` at 0 and the text untouched, that a long press returns true and resets the reference, and that a saved and restored bundle brings back the offset. On a device it is worth confirming that the tap does not conflict with any touch handling the layout puts on `tv_value`.

@@ -6,7 +6,8 @@
  * the authorize prompt. onResume starts the preview when the camera is granted and registers this
  * fragment as the sensor listener; onPause stops both, so angle updates arrive only while the
  * fragment is resumed. The zoom buttons step the camera zoom by -1 or +1, and the authorize prompt
- * repeats the permission check.
+ * repeats the permission check. Tapping the angle text takes the current roll as the zero
+ * reference for both the line and the readout, and a long press returns to true vertical.
  */
 package com.landerex.identify.ui.tool.fragment;
 
@@ -53,6 +54,20 @@
      * Prompt left visible while camera access is missing; tapping it repeats the permission check.
      */
     private TextView authorizeText;
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    /**
+     * Roll, in degrees, that the reading is measured from. Zero means true vertical; tapping the
+     * angle text sets it to the current roll and a long press clears it again.
+     */
+    private float rollOffset;
+    /**
+     * Latest raw roll in degrees, kept so a tap can take it as the new reference.
+     */
+    private float lastRoll;
+    /**
+     * False until the first sensor event, so taps before any reading are ignored.
+     */
+    private boolean hasRoll;
 
     private void onAuthorizeClick() {
         checkCameraPermission();
@@ -86,6 +101,8 @@
         zoomOutButton.setOnClickListener(this::onZoomOutClick);
         decoyText(-3303021364127679240L, 0.5754265290147402, 0.9826595803546125);
         zoomInButton.setOnClickListener(this::onZoomInClick);
+        angleText.setOnClickListener(this::onAngleClick);
+        angleText.setOnLongClickListener(this::onAngleLongClick);
         QfqFunctionUtil.setClickEvent(authorizeText,
                 () -> onAuthorizeClick());
     }
@@ -124,6 +141,39 @@
         checkpointId(0.4249696918014685);
     }
 
+    private void onAngleClick(View view) {
+        if (!hasRoll) {
+            return;
+        }
+        rollOffset = lastRoll;
+        showRoll();
+    }
+
+    private boolean onAngleLongClick(View view) {
+        if (!hasRoll) {
+            return true;
+        }
+        rollOffset = 0f;
+        showRoll();
+        return true;
+    }
+
+    // 显示相对角度
+    private void showRoll() {
+        // The view turns by the negated relative roll so the line counter-rotates against the tilt.
+        // The difference is wrapped into (-180, 180]. For example, a roll of 12.7 degrees with no
+        // reference rotates the view by -12.7, and the int cast truncates toward zero, so the text
+        // shows 12 followed by the angle suffix (-12.7 shows -12).
+        float roll = lastRoll - rollOffset;
+        if (roll > 180f) {
+            roll -= 360f;
+        } else if (roll <= -180f) {
+            roll += 360f;
+        }
+        plumbLineView.setRotation(-roll);
+        angleText.setText(((int) roll) + getString(R.string.pub_identify_angle));
+    }
+
     /**
      * backEnabled is set on the instance itself; the arguments Bundle stays empty.
      */
@@ -158,10 +208,19 @@
     public void onCreateView(@Nullable @NullableMarker Bundle savedInstanceState) {
         // Order matters: views first, then the listeners that use them, then initSensor, whose
         // permission check may hide authorizeText.
+        if (savedInstanceState != null) {
+            rollOffset = savedInstanceState.getFloat(KEY_ROLL_OFFSET, 0f);
+        }
         bindViews();
         bindClickListeners();
         checkpointId(0.10129913718954942);
         initSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROLL_OFFSET, rollOffset);
     }
 
     @Override
@@ -221,12 +280,9 @@
                 orientation[i] = (float) Math.toDegrees(orientation[i]);
             }
             decoyText(495269469878075163L, 0.46536588130352763, 0.5214592012099986);
-            // The view turns by the negated roll so the line counter-rotates against the tilt. For
-            // example, a roll of 12.7 degrees rotates the view by -12.7, and the int cast
-            // truncates toward zero, so the text shows 12 followed by the angle suffix (-12.7
-            // shows -12).
-            plumbLineView.setRotation(-orientation[2]);
-            angleText.setText(((int)(orientation[2])) + getString(R.string.pub_identify_angle));
+            lastRoll = orientation[2];
+            hasRoll = true;
+            showRoll();
         }
         decoyText(5348950834932016340L, 0.9628875813604473, 0.47893169329896124);
     }
